The similar-photo scan puts a picture into a group only when it is close to that group's first picture. So pictures that clearly belong together end up split. For example, three shots where the second is close to both others, but the first and third differ a little more, are not all grouped. The first and third can even fall into separate groups, or be dropped as unmatched. Similarity should follow chains: any picture close to any member of a group belongs to it. This must stay affordable on galleries with thousands of pictures.

Today findSimilar walks the pictures in order and keeps two parallel lists: groups, and groupHashes, which holds only the fingerprint of each group's first picture. Each new fingerprint is compared with those stored first fingerprints only. The picture joins the first group whose founder is within MAX_DISTANCE, or it starts a new group. The comment inside the loop spells out the consequence. B is 4 bits from A and joins A. C is 7 from A but only 3 from B, so C starts a new group of its own and is later dropped as a singleton.

The cause is plain. Membership is decided against one representative per group rather than against the group as a whole. The result also depends on input order in an awkward way. Take A, C, B in that order, with the same distances. A founds a group. C is 7 from A and founds its own. B is 4 from A and joins A. The output is [[A, B]], and C vanishes even though it is 3 bits from a picture in the shown group. With A, B, C the output is also [[A, B]]. Either way C, which is a near-duplicate of B, is never shown.

What I want is the connected-components view. Treat "within MAX_DISTANCE" as an edge between two pictures. A group is then every picture reachable through such edges. For both orders above the result becomes a single group holding all three pictures.

The obvious way to get components is union-find over the decoded pictures. I keep an int array parent, where each entry points towards the root of its set. When two roots are joined I always hang the larger index under the smaller one. So a set's root is always its lowest index, which is the earliest picture of the group in input order. A small root helper with path halving keeps lookups short.

Because a root is never later than its members, the collection pass is simple. I walk the pictures in order. When a picture is its own root I open a new group and record its position in groupOf. Every other picture goes into groupOf[root], which already exists because the root came earlier. The resulting order matches what the current code promises: groups come in the order of their first pictures, and members keep input order. The existing tail that drops groups of size one stays as it is, so single pictures still disappear and an empty input still gives an empty list.

The remaining question is which pairs to compare. The current loop compares each picture against every group founder. When few pictures match, that approaches one comparison per pair. A connected-components version that compared every pair naively would be fully quadratic. That is tolerable for a few thousand pictures but grows badly. The fingerprints give a cheap way out through the pigeonhole principle.

I split the 64 bits into MAX_DISTANCE + 1 bands, which is six bands of 10 or 11 bits. Two fingerprints that differ in at most five bits can have differing bits in at most five bands. So at least one band matches exactly. I keep one HashMap per band, mapping a band value to the earlier pictures that have it. A new picture is compared only with pictures in its six buckets, which finds every partner within MAX_DISTANCE and skips most unrelated ones.

The band boundaries are b * 64 / BANDS up to (b + 1) * 64 / BANDS. For six bands that gives 0–10, 10–21, 21–32, 32–42, 42–53 and 53–64. The widths are 10, 11, 11, 10, 11 and 11, which sum to 64 with nothing skipped. Tying BANDS to MAX_DISTANCE keeps the guarantee if someone tunes the threshold later. Any value of MAX_DISTANCE up to 63 keeps each band at least one bit wide, and a band never exceeds 11 bits while the threshold stays at 5, so the key fits an int.

A pair sharing several bands can be met more than once. Before computing the bit count I compare the two roots. If they are already the same, the pair is skipped, so repeats cost little. I take the roots fresh for each j, because an earlier j in the same bucket may already have joined i to another set. Picture i is appended to a bucket only after that bucket has been scanned. So it never compares with itself, and the list is never modified while it is being iterated.

Decoding stays as it is. fingerprint still returns null for files it cannot read, and those pictures are left out before any grouping. I keep the kept pictures and their fingerprints in parallel, then copy the fingerprints into a long array so the inner loop does not unbox on every comparison.

There is one behavioural edge I accept deliberately. Chains can reach further than any single pair. A slow pan or a burst of gradually changing frames may merge into one long group, where the first and last frames are far more than five bits apart. For a screen meant to surface near-duplicates, that is arguably correct: each neighbouring pair really is a near-duplicate. It also matches what the task asks for. The threshold itself and the fingerprint computation do not change, so pairs that matched before still match.

Nothing outside this file needs to change. findSimilar keeps its package-level static signature and return type. The settings screen only starts this activity by class name, and that is unaffected. showGroups takes the same list shape and probably needs no change. Groups can now be larger, so the existing group titles simply report bigger counts. I need new imports for HashMap and Map. The class comment should mention that similarity follows chains. The in-loop example comment has to be rewritten, because its conclusion that C starts a new group becomes false.

A test should pin the two orders discussed above. With fingerprints where A–B is 4 bits, B–C is 3 and A–C is 7, both A, B, C and A, C, B should produce exactly one group. Its members should be in input order, and it should start with A. A second case should check that two pictures exactly six bits apart, with no linking picture, give an empty result. A third should place a pair whose differing bits fall in five different bands, to prove the band lookup still finds it. Two unrelated groups should come out in the order of their first pictures. Since fingerprint is private and decodes files, such tests probably need real small images, or a package-level seam over the grouping step; that still has to be checked against how the existing tests are set up.

@@ -23,7 +23,9 @@
 import com.prisario.gallery.entity.ImageEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.camera.prefs.ThumbnailLoader;
 import lib.base.gallery.data.media.MediaRepository;
@@ -33,7 +35,8 @@
  * Scans the gallery's pictures for ones whose content is the same or nearly the same and lists
  * them in groups. Each picture is shrunk to 9x8 grey values; a picture's fingerprint has one bit
  * per pair of neighbours in a row (is the left one brighter), and pictures whose fingerprints
- * differ in at most MAX_DISTANCE of the 64 bits count as similar.
+ * differ in at most MAX_DISTANCE of the 64 bits count as similar. Similarity is followed along
+ * chains: a picture similar to any member of a group belongs to that group.
  */
 public class SimilarPhotoScanActivity extends BaseGalleryActivity implements View.OnClickListener {
 
@@ -42,6 +45,13 @@
      * comparisons must agree.
      */
     static final int MAX_DISTANCE = 5;
+
+    /**
+     * Fingerprints are split into MAX_DISTANCE + 1 bands of 10 or 11 bits. Five differing bits can
+     * touch at most five bands, so two similar fingerprints agree exactly in at least one band,
+     * and only pictures sharing a band value need to be compared.
+     */
+    private static final int BANDS = MAX_DISTANCE + 1;
 
     private TextView mStatus;
     private LinearLayout mGroupList;
@@ -84,34 +94,71 @@
     }
 
     /**
-     * The groups of two or more similar pictures, in the order their first pictures come.
+     * The groups of two or more similar pictures. Two pictures share a group when a chain of
+     * pictures links them, each within MAX_DISTANCE of the next. Groups come in the order their
+     * first pictures come, and the pictures of a group keep the order they came in.
      */
     static List<List<ImageEntity>> findSimilar(List<ImageEntity> images) {
-        List<List<ImageEntity>> groups = new ArrayList<>();
-        // groupHashes.get(i) is the fingerprint of the first picture of groups.get(i); both lists
-        // always grow together.
-        List<Long> groupHashes = new ArrayList<>();
+        // kept.get(i) is the i-th picture that could be decoded and keptHashes.get(i) its
+        // fingerprint; both lists always grow together.
+        List<ImageEntity> kept = new ArrayList<>();
+        List<Long> keptHashes = new ArrayList<>();
         for (ImageEntity image : images) {
             Long hash = fingerprint(image.getPath());
             if (hash == null) {
                 continue;
             }
-            int found = -1;
-            // Each picture joins the first group whose first picture is within MAX_DISTANCE; it is
-            // not compared with the group's other members. Example: B is at distance 4 from A and
-            // joins A's group. C is at distance 7 from A but 3 from B, so C starts a new group.
-            for (int i = 0; i < groupHashes.size() && found < 0; i++) {
-                if (Long.bitCount(groupHashes.get(i) ^ hash) <= MAX_DISTANCE) {
-                    found = i;
+            kept.add(image);
+            keptHashes.add(hash);
+        }
+        int count = kept.size();
+        long[] hashes = new long[count];
+        // parent[i] points towards the earliest picture of i's group; a picture whose parent is
+        // itself is the first member of its group.
+        int[] parent = new int[count];
+        for (int i = 0; i < count; i++) {
+            hashes[i] = keptHashes.get(i);
+            parent[i] = i;
+        }
+        // buckets.get(b) maps a value of band b to the earlier pictures having that value.
+        List<Map<Integer, List<Integer>>> buckets = new ArrayList<>();
+        for (int b = 0; b < BANDS; b++) {
+            buckets.add(new HashMap<Integer, List<Integer>>());
+        }
+        for (int i = 0; i < count; i++) {
+            for (int b = 0; b < BANDS; b++) {
+                int key = band(hashes[i], b);
+                List<Integer> bucket = buckets.get(b).get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    buckets.get(b).put(key, bucket);
                 }
-            }
-            // No group matched, so this picture becomes the first member of a new group.
-            if (found < 0) {
-                groupHashes.add(hash);
+                // Every earlier picture within MAX_DISTANCE shares at least one band with this
+                // one, so it is met here. Pictures already in the same group are skipped; two
+                // groups join under the earlier of their first pictures. Example: B is at
+                // distance 4 from A and joins A's group. C is at distance 7 from A but 3 from B,
+                // so C joins the same group through B.
+                for (int j : bucket) {
+                    int rootI = root(parent, i);
+                    int rootJ = root(parent, j);
+                    if (rootI != rootJ && Long.bitCount(hashes[i] ^ hashes[j]) <= MAX_DISTANCE) {
+                        parent[Math.max(rootI, rootJ)] = Math.min(rootI, rootJ);
+                    }
+                }
+                bucket.add(i);
+            }
+        }
+        List<List<ImageEntity>> groups = new ArrayList<>();
+        // groupOf[r] is the position in groups of the group whose first picture is r. A group's
+        // first picture comes before its other members, so its group exists when they arrive.
+        int[] groupOf = new int[count];
+        for (int i = 0; i < count; i++) {
+            int r = root(parent, i);
+            if (r == i) {
+                groupOf[i] = groups.size();
                 groups.add(new ArrayList<ImageEntity>());
-                found = groups.size() - 1;
-            }
-            groups.get(found).add(image);
+            }
+            groups.get(groupOf[r]).add(kept.get(i));
         }
         List<List<ImageEntity>> similar = new ArrayList<>();
         // Groups of one picture have no match and are dropped; an empty input gives an empty
@@ -122,6 +169,28 @@
             }
         }
         return similar;
+    }
+
+    /**
+     * The value of band b of a fingerprint, bits b * 64 / BANDS up to (b + 1) * 64 / BANDS.
+     * Example: with six bands, band 1 is bits 10 to 20, an 11-bit value.
+     */
+    private static int band(long hash, int b) {
+        int from = b * 64 / BANDS;
+        int to = (b + 1) * 64 / BANDS;
+        return (int) ((hash >>> from) & ((1L << (to - from)) - 1));
+    }
+
+    /**
+     * The first picture of i's group. Each step points i at its grandparent, which keeps later
+     * lookups short.
+     */
+    private static int root(int[] parent, int i) {
+        while (parent[i] != i) {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
     }
 
     /**
